Launcher.tap gives up on the first shown text that matches, even when nothing there can be clicked. A heading worded like the button below it makes the tap die with a bare null pointer error, although a user would simply press the button. It should tap the first match that takes a click, and when none ever appears, the failure should name the wanted text.

tap looks for the first TextView under root that is shown and carries the text, and its wait ends as soon as that view exists. Only afterwards does it climb the parents in search of something clickable. If no ancestor is clickable, the loop runs off the top of the tree, v becomes null, and v!! throws. So the wait checks a weaker condition than the click needs: it asks whether the text shows, not whether it can be tapped.

Take a screen with a plain heading "Log in" above a Button "Log in", with no clickable container around the heading. At present shown() returns the heading, the climb ends in null, and the call throws a NullPointerException without reaching the button. With the new lines, the heading yields null from clickable, the search moves on to the Button, which is clickable itself, and the Button gets the click. If the heading does sit inside a clickable card, the card is tapped in both versions, because the first match already has a clickable ancestor. Any tap that works today therefore still hits the same view.

I want the same lookup in the wait and in the click, so target() returns the clickable view rather than the text, and both use it. Merely swapping v!! for an assertion would explain the crash but still leave the button untapped. Moving the clickable check into the wait also covers two related cases. A text that shows before its click listener is set is now waited for. When the heading is visible and the button is further down a list, the row-by-row scrolling now goes on, whereas today it stops because the heading already satisfies shown(). I keep the climb in a small private helper so that the filter in tap stays readable.

There is one cost: a text that never becomes clickable now uses up the whole wait instead of failing at once. That would end in waitFor's plain "timed out", which says less than the situation deserves. I therefore give waitFor an optional message whose default is the present text, and tap passes one that includes the wanted text. The parameter has to stand before done, so that done remains the trailing lambda. Calls that give timeoutMs and clock by position or by name still bind as they do now. Only a call passing done as a third positional argument inside the parentheses would break, and there is probably none, but compiling the tests will settle it.

A test should pin down three things: a heading and a button with equal text lead to exactly one click on the button; a text inside a clickable row still clicks that row; and a text with no clickable ancestor fails with an assertion that quotes it. A further useful case puts the heading at the top of a RecyclerView and the button in a row beyond the laid-out height, since that exercises the continued scrolling.

@@ -78,15 +78,16 @@
     /**
      * Runs the main looper until [done] holds. With [clock] the device's clock moves on with the
      * wait (work posted with a delay, such as batched image deliveries, debounced input and timers, runs).
+     * A wait that runs out fails with [message].
      */
-    fun waitFor(timeoutMs: Long = 30_000, clock: Boolean = false, done: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = 30_000, clock: Boolean = false, message: String = "timed out", done: () -> Boolean) {
         // Counted in steps: the app's clock under Robolectric is not the wall clock.
         var steps = timeoutMs / 20
         while (!done() && steps-- > 0) {
             if (clock) ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS) else ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        assertTrue("timed out", done())
+        assertTrue(message, done())
     }
 
     /** As [waitFor], but the clock moves on while waiting (delayed work: image-loader batches, timers). */
@@ -129,19 +130,31 @@
         (if (type.isInstance(view)) listOf(type.cast(view)) else emptyList()) +
             (if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it), type) } else emptyList())
 
-    /** Waits for a shown text [text] under [root] and taps it (its nearest clickable ancestor, as a finger would). */
+    /**
+     * Waits for a shown text [text] under [root] that takes a tap, and taps it (its nearest clickable
+     * ancestor, as a finger would). A match with nothing clickable around it, such as a heading worded
+     * like the button below it, is passed over.
+     */
     fun tap(root: () -> View, text: String) {
-        fun shown() = find(root()) { it is android.widget.TextView && it.isShown && it.text.toString() == text }
-        waitFor {
+        fun target() = all(root(), android.widget.TextView::class.java)
+            .filter { it.isShown && it.text.toString() == text }
+            .mapNotNull { clickable(it) }
+            .firstOrNull()
+        waitFor(message = "timed out: no shown text \"$text\" that takes a tap") {
             layOut(root().rootView)
-            // Scrolls each list row by row until the text shows.
-            shown() != null || all(root()).filterIsInstance<RecyclerView>().any { rv ->
-                (0 until (rv.adapter?.itemCount ?: 0)).any { rv.scrollToPosition(it); layOut(root().rootView); shown() != null }
+            // Scrolls each list row by row until the text shows where it takes a tap.
+            target() != null || all(root()).filterIsInstance<RecyclerView>().any { rv ->
+                (0 until (rv.adapter?.itemCount ?: 0)).any { rv.scrollToPosition(it); layOut(root().rootView); target() != null }
             }
         }
-        var v: View? = shown()
+        target()!!.performClick()
+    }
+
+    /** [view] itself or its nearest clickable ancestor; null if a tap on it would go nowhere. */
+    private fun clickable(view: View): View? {
+        var v: View? = view
         while (v != null && !v.isClickable) v = v.parent as? View
-        v!!.performClick()
+        return v
     }
 
     /** Measures and lays out [view] on a phone-sized screen, so that lists create their rows. */
